When a marketplace order arrives with incomplete cargo details, the only way to see what is missing is to dump the whole object through toString and search for "=null" among every value and list. We need a short, log-friendly way to report which cargo fields were absent, using the same names the payload uses, without printing the values themselves.

Every field of this DTO is nullable and starts out null. The measurements are boxed Doubles, the count is a boxed Integer, and the four classification fields are lists. Each one carries a name through t9.b_2, and that name is the same as the field name. The getters hand back the stored references. The only diagnostic output is toString, which writes every field in declaration order, including whole lists. To find out why an order could not be priced or shown, someone has to read a long line and spot the "=null" entries by eye. That is awkward for a log, and it also puts every declared value and list element into the log when all we want is to know which fields are absent.

I want a method that returns the serialized names of the null fields in declaration order, plus a one-line summary built on it for log statements. Leaving toString alone matters here, because its format is what the owning order DTO prints when it includes cargoDetails. I am also not changing equals or hashCode: the owning order DTO folds cargoDetails.hashCode() into its own hash, and that must stay the same. I am naming the list method missingFields rather than getMissingFields. A getter-style name could be picked up as a property by a bean-style serializer or a UI binder. A plain method name keeps the wire shape as it is.

On edge cases, an empty list counts as present. That follows the existing distinction the comment on cargoType draws: null and empty are different values to equals and hashCode, and a server that sends an empty array has answered the question. I compare against null only and do not inspect contents, so a zero weight is also present. The summary states the count against the twelve fields. That number matches the twelve checks in missingFields, so anyone adding a field has to update both, just as the equals comment already warns about hashCode. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

Two examples make this concrete. With every field still at its declared null, today the only output is toString, "MarketplaceCargoDetailsDto(id=null, weightKg=null, ...)". The new describeMissingFields gives "MarketplaceCargoDetailsDto missing 12 of 12: id, weightKg, volumeM3, declaredValue, length, width, height, cargoType, cargoPackage, methodDeterminingMass, occupiedPlacesCount, typeOfContainer". Now take an instance whose only non-null values are occupiedPlacesCount = 3 and typeOfContainer as an empty list. missingFields returns the other ten names in order, and the summary reads "missing 10 of 12". When nothing is null, the summary reads "MarketplaceCargoDetailsDto: all fields present".

A test should check three things: the declaration order of the returned names, that an empty list is not reported, and the exact text of both summary forms. Because the fields are final and assigned null, a test probably has to build instances the way the deserializer does, through reflection, to cover the partially filled cases.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MarketplaceCargoDetailsDto {
@@ -167,6 +168,36 @@
 
     public final Double getWidth() {
         return this.width;
+    }
+
+    /**
+     * Serialized names of the fields that are null, in declaration order. Empty lists and zero
+     * values count as present. Keep this in step with the field list, as with equals and hashCode.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) missing.add("id");
+        if (this.weightKg == null) missing.add("weightKg");
+        if (this.volumeM3 == null) missing.add("volumeM3");
+        if (this.declaredValue == null) missing.add("declaredValue");
+        if (this.length == null) missing.add("length");
+        if (this.width == null) missing.add("width");
+        if (this.height == null) missing.add("height");
+        if (this.cargoType == null) missing.add("cargoType");
+        if (this.cargoPackage == null) missing.add("cargoPackage");
+        if (this.methodDeterminingMass == null) missing.add("methodDeterminingMass");
+        if (this.occupiedPlacesCount == null) missing.add("occupiedPlacesCount");
+        if (this.typeOfContainer == null) missing.add("typeOfContainer");
+        return missing;
+    }
+
+    /**
+     * One-line summary of missing fields for logs; prints names only, never the field values.
+     */
+    public final String describeMissingFields() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) return "MarketplaceCargoDetailsDto: all fields present";
+        return "MarketplaceCargoDetailsDto missing " + missing.size() + " of 12: " + String.join(", ", missing);
     }
 
     @Override
